OrderStatusGroups sorts orders into status groups and counts the unseen ones, but the count it offers is a single total over all groups. A screen can say that there are two new orders, but not whether they were rejected or executed, which is what the user wants to know. Make the number of unseen orders available for each status, and make it possible to ask which statuses have unseen orders, in the order the groups appear on screen. Both answers must survive parcelling. The existing total, the order of the list and the rules for what counts as unseen stay unchanged.

The class already knows everything the request needs at the moment it counts. When an order has a status time, the code sets hasSeenOrder from the comparison dateTimeStatus <= lastSeenTime, and if the result is false it increments unseenCount. The order in hand carries its statusPartialOrder, but the increment ignores it. From then on only one number is left, and the split by status is gone.

That number is used today: the investments presenter passes getUnseenCount() to its listeners. So the total has to keep its signature and its meaning, and whatever I add has to sit beside it. An overload that takes a StatusOrder reads naturally next to the existing getter and cannot be confused with it, because the existing one takes no argument.

One alternative is to compute the split on demand by walking the stored list and checking hasSeenOrder on each element. I decide against it for two reasons. An order with a null status time keeps whatever flag it had and is not counted, so a walk would have to repeat that rule or disagree with the total. It would also rely on the flag and the status both coming back from an order's own parcelling, which I would still have to check. Counting at the point where the total is incremented uses one rule for both numbers.

For storage I want something that parcels without fuss. A map from StatusOrder to a number would need a way to write its keys, and I would have to check what StatusOrder supports. A plain int array with one slot per status avoids that, because Parcel reads and writes int arrays directly. The price is that slot positions need a fixed meaning, so there must be one agreed sequence of the nine statuses.

That sequence already exists, but only as code. The flattening step joins the groups with nine addAll calls, from SEND to MISCELLANEOUS, and the map setup lists the same nine statuses again as nine put calls. If I add a third listing for the array, the three can drift apart, and a drift there would silently credit an unseen order to the wrong status. So I put the sequence in one constant, DISPLAY_ORDER, and let the map setup, the flattening, the slots and the new list of statuses all read from it.

Turning the two runs of calls into loops must not change the result. The constant has the statuses in exactly the sequence of the addAll calls, including WITHDRAWAL before EXPIRED, so the joined list comes out the same. The put calls list them in that sequence too, although for a HashMap the insertion order does not matter. The map still starts with all nine keys, each with its own new empty list, so the later lookups find a group just as they do now.

Take a last-seen time of 1000 and four orders: a REJECTED one at 900, a REJECTED one at 1100, an EXECUTION one at 1200 and a WITHDRAWAL one with no time. Under the present lines the first is seen, the next two are not, and the last is skipped, so unseenCount is 2 and nothing more can be learned. Under the new lines unseenCount is still 2, the count for REJECTED is 1, the count for EXECUTION is 1, and the count for WITHDRAWAL is 0. The list of statuses with unseen orders is REJECTED followed by EXECUTION.

The boundary is worth a second example. With the same last-seen time, a single CURRENT order at exactly 1000 satisfies the <= comparison and is seen. Both versions give a total of 0, and the new per-status answer for CURRENT is 0 with an empty list of statuses. Because the new increment sits inside the same branch as the old one, it cannot apply a different boundary.

A status outside the nine needs a decision. The seen-marking code never looks at the status today, so it would happily count an order whose status is null or unknown. Indexing the array blindly with indexOf would give -1 and throw, which would be a new failure for such input. I therefore guard the slot increment and leave that order in the total only. The list behind DISPLAY_ORDER comes from Arrays.asList, whose indexOf accepts null, so a null status also ends up at -1 without an exception. Asking for the count of such a status returns 0.

The comment on unseenCount says that nothing resets it and that it is a running total over every call of updateSeenState. The per-status counts have to behave the same way, otherwise a second call would leave them smaller than the total for no visible reason. I let them accumulate too and say so on the field. As long as every counted order has one of the nine statuses, the slots add up to the total, whatever the number of calls.

The parcel needs care because reading and writing must match step for step, as the existing comment warns. I append the array after the list and the total, so those two keep their positions, and I read it back in the same place. The array field is created at full length by its initialiser before either constructor body runs, so readIntArray has a target of the right size. The parcel content does grow, which is acceptable for state passed around inside one build of the app; I do not expect it to be kept as long-term storage, since Parcel is not meant for that.

For the list of statuses I return a new ArrayList on each call, built by walking DISPLAY_ORDER and keeping those with a positive slot. The caller may change it freely without touching the counts. The walk gives the on-screen order with no extra sorting. The constant itself is wrapped as unmodifiable, because a change to it would shift the meaning of every slot.

A few comments have to follow. The class description says that only the flat list and the unseen count are kept and that both go into the parcel, which is no longer the full story. The parcel comment names list first and then count, and now has a third step. In the map setup, the comment speaks of the loop below, which becomes ambiguous once the setup is a loop too, so I name the order loop explicitly.

A test should pin down the four-order example, with the total, each count and the sequence of statuses. It should put the orders in with EXECUTION ahead of REJECTED, to show that the answer follows the display order and not the input. It should write the object to a parcel, restore it and compare all the counts again. Another case should call updateSeenState twice and see the total and the per-status count double together, and one with a null status should show the total rising with no exception. Last, one order in each of the nine statuses should still come out from SEND to MISCELLANEOUS.

@@ -3,7 +3,8 @@
  * fills in each order's exchange name and formatted fund name, then puts the orders into nine
  * status groups. It sorts each group by fund name and joins the groups in a fixed status order.
  * While grouping, it also marks each order seen or unseen against a last-seen time and counts the
- * unseen ones. Only the flat list and the unseen count are kept, and both go into the parcel.
+ * unseen ones, both in total and per status. Only the flat list and these unseen counts are kept,
+ * and all of them go into the parcel.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.data.domain;
 
@@ -14,6 +15,7 @@
 import com.calrinor.nl.mobile.payments.modules.investments.data.dao.result.StatusOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,18 +40,21 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes them, list first and then count; changing
-     * one side without the other corrupts the restored object.
+     * Reads the fields in the order writeToParcel writes them: the list, then the total unseen
+     * count, then the unseen counts per status. Changing one side without the other corrupts the
+     * restored object.
      */
     protected OrderStatusGroups(Parcel in) {
         orders = ParcelUtils.readList(in, OrderStatusResult2.OrderStatus.class);
         unseenCount = in.readInt();
+        in.readIntArray(unseenPerStatus);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeList(dest, orders);
         dest.writeInt(unseenCount);
+        dest.writeIntArray(unseenPerStatus);
     }
 
     @Override
@@ -60,6 +65,27 @@
     // endregion
 
     // region Members
+    /**
+     * The nine statuses in the order their groups appear on screen. The position of a status in
+     * this list is also its position in unseenPerStatus.
+     */
+    private static final List<StatusOrder> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            StatusOrder.SEND,
+            StatusOrder.REJECTED,
+            StatusOrder.CURRENT,
+            StatusOrder.EXECUTION,
+            StatusOrder.WITHDRAWAL,
+            StatusOrder.EXPIRED,
+            StatusOrder.ANNULMENT_REQUEST,
+            StatusOrder.ANNULMENT_CONFIRMATION,
+            StatusOrder.MISCELLANEOUS));
+
+    /**
+     * The unseen orders per status, with one slot for each entry of DISPLAY_ORDER. Like
+     * unseenCount, these are running totals over every updateSeenState call on this instance.
+     */
+    private final int[] unseenPerStatus = new int[DISPLAY_ORDER.size()];
+
     private ArrayList<OrderStatusResult2.OrderStatus> orders;
     /**
      * Only updateSeenState changes this, and nothing resets it, so it is the running total over
@@ -78,18 +104,12 @@
     }
 
     private HashMap<StatusOrder, ArrayList<OrderStatusResult2.OrderStatus>> buildStatusMap(OrderStatusResult2.OrderStatusList orders, Map<String, String> stockExchanges, long lastSeenTime) {
-        // All nine status keys are added up front, so the loop below and flattenByStatus can call
-        // get and add without checking for a missing key.
+        // All nine status keys are added up front, so the order loop below and flattenByStatus can
+        // call get and add without checking for a missing key.
         HashMap<StatusOrder, ArrayList<OrderStatusResult2.OrderStatus>> map = new HashMap<>();
-        map.put(StatusOrder.SEND, new ArrayList<OrderStatusResult2.OrderStatus>());
-        map.put(StatusOrder.REJECTED, new ArrayList<OrderStatusResult2.OrderStatus>());
-        map.put(StatusOrder.CURRENT, new ArrayList<OrderStatusResult2.OrderStatus>());
-        map.put(StatusOrder.EXECUTION, new ArrayList<OrderStatusResult2.OrderStatus>());
-        map.put(StatusOrder.WITHDRAWAL, new ArrayList<OrderStatusResult2.OrderStatus>());
-        map.put(StatusOrder.EXPIRED, new ArrayList<OrderStatusResult2.OrderStatus>());
-        map.put(StatusOrder.ANNULMENT_REQUEST, new ArrayList<OrderStatusResult2.OrderStatus>());
-        map.put(StatusOrder.ANNULMENT_CONFIRMATION, new ArrayList<OrderStatusResult2.OrderStatus>());
-        map.put(StatusOrder.MISCELLANEOUS, new ArrayList<OrderStatusResult2.OrderStatus>());
+        for (StatusOrder status : DISPLAY_ORDER) {
+            map.put(status, new ArrayList<OrderStatusResult2.OrderStatus>());
+        }
 
         // A null order list gives nine empty groups and an unseen count of 0.
         if(orders != null) {
@@ -121,6 +141,12 @@
                 order.hasSeenOrder = order.dateTimeStatus <= lastSeenTime;
                 if(!order.hasSeenOrder) {
                     unseenCount++;
+                    // An order whose status is not in DISPLAY_ORDER has no slot of its own, so it
+                    // is counted in the total only.
+                    int position = DISPLAY_ORDER.indexOf(order.statusPartialOrder);
+                    if (position >= 0) {
+                        unseenPerStatus[position]++;
+                    }
                 }
             }
         }
@@ -212,24 +238,51 @@
     private ArrayList<OrderStatusResult2.OrderStatus> flattenByStatus(HashMap<StatusOrder, ArrayList<OrderStatusResult2.OrderStatus>> map) {
         ArrayList<OrderStatusResult2.OrderStatus> sorted = new ArrayList<>();
 
-        // The join order fixes the on-screen status order, from SEND first to MISCELLANEOUS last;
+        // DISPLAY_ORDER fixes the on-screen status order, from SEND first to MISCELLANEOUS last;
         // any EXPIRED order follows every WITHDRAWAL order, whatever its fund name.
-        sorted.addAll(map.get(StatusOrder.SEND));
-        sorted.addAll(map.get(StatusOrder.REJECTED));
-        sorted.addAll(map.get(StatusOrder.CURRENT));
-        sorted.addAll(map.get(StatusOrder.EXECUTION));
-        sorted.addAll(map.get(StatusOrder.WITHDRAWAL));
-        sorted.addAll(map.get(StatusOrder.EXPIRED));
-        sorted.addAll(map.get(StatusOrder.ANNULMENT_REQUEST));
-        sorted.addAll(map.get(StatusOrder.ANNULMENT_CONFIRMATION));
-        sorted.addAll(map.get(StatusOrder.MISCELLANEOUS));
+        for (StatusOrder status : DISPLAY_ORDER) {
+            sorted.addAll(map.get(status));
+        }
 
         return sorted;
     }
 
+    /**
+     * Returns the number of unseen orders over all statuses together.
+     */
     public int getUnseenCount() {
         return unseenCount;
     }
 
+    /**
+     * Returns the number of unseen orders with the given status. The same rules apply as for the
+     * total, so orders without a status time are not counted.
+     *
+     * @param status Status to get the unseen count for
+     * @return the unseen count, or 0 for a status that has no group.
+     */
+    public int getUnseenCount(StatusOrder status) {
+        int position = DISPLAY_ORDER.indexOf(status);
+        return position >= 0 ? unseenPerStatus[position] : 0;
+    }
+
+    /**
+     * Returns the statuses that have at least one unseen order, in the order their groups appear
+     * on screen.
+     *
+     * @return a new list, which is empty when no status has unseen orders.
+     */
+    public List<StatusOrder> getUnseenStatuses() {
+        List<StatusOrder> unseenStatuses = new ArrayList<>();
+
+        for (StatusOrder status : DISPLAY_ORDER) {
+            if (getUnseenCount(status) > 0) {
+                unseenStatuses.add(status);
+            }
+        }
+
+        return unseenStatuses;
+    }
+
     // endregion
 }
